The silverbane star bullet flies in a dead straight line along whatever velocity it was given, and it disappears after about two seconds. A shot that is aimed slightly off simply sails past the monster it was meant for. The weapon's theme is pursuit, and this bullet already gets extra damage as the pursuing projectile, so the bullet should bend gently toward a hostile creature ahead of it while it flies. It should keep its speed, ignore things behind it or far away, and leave passive animals, other friendly mobs and the shooter alone.

Right now tick() does very little. It lets the base class tick, retires the bullet once tickCount passes MAX_LIFE, and takes the current delta movement as the step for this tick. It sweeps that step with ProjectileUtil.getHitResultOnMoveVector, passes any non-miss result to onHit, and moves the bullet to start plus delta movement. Nothing ever changes the delta movement after the item sets it, so the path is a ray. The game does reward this bullet as a pursuer: the pursuit damage handler doubles base damage when the direct entity is a SilverbaneStarBulletEntity. The flight itself does nothing to pursue, though.

I want a mild homing behaviour. Each tick, before the sweep, the bullet looks for a suitable target. It then turns its heading part of the way toward that target's bounding box centre and keeps the same speed. The steering has to run before start and end are computed. getHitResultOnMoveVector reads getDeltaMovement itself, and end is built from getDeltaMovement too. If I steered after the sweep, the collision check would test one path while setPos moved the bullet along another, and that could skip through a block or an entity.

I blend rather than snap. The new direction is heading times (1 − HOMING_TURN_RATE) plus the unit vector toward the target times HOMING_TURN_RATE. I normalise that and scale it back to the original speed. Setting the velocity straight at the target would make every shot a guaranteed hit and would let the bullet make sharp turns around corners. A fixed blend of 0.2 gives a limited turn each tick, and aiming still matters. Keeping the speed matters too. The shot keeps the range the item gave it, and the MAX_LIFE cutoff still means the same distance.

For example, a bullet sits at the origin with motion (1, 0, 0), and a zombie's centre is at (5, 0, 5). Today the bullet keeps (1, 0, 0) and crosses x = 5 at z = 0, five blocks wide of the zombie. With the new code the direction to the zombie is about (0.707, 0, 0.707). Its dot product with the heading is about 0.707, which passes the 0.5 alignment minimum, and the distance of about 7.07 is inside HOMING_RANGE of 12. The blend comes to about (0.941, 0, 0.141). Normalised and scaled back to speed 1, that is about (0.989, 0, 0.149), a turn of roughly 8.5 degrees in one tick. A cow at the same spot gives (1, 0, 0) on both versions, because it is not an Enemy. A zombie at (−5, 0, 0) has dot product −1 and is ignored, so the bullet never turns around.

Choosing targets is the part that needs care. I only home in on LivingEntity instances that also implement Enemy. Without that check a stray shot would curve into the player's own pets or villagers. The sweep filter already deliberately skips the owner, and homing into allies would undo that intent. A target must also be alive, not a spectator, pickable, not the owner, within HOMING_RANGE measured as a true distance, and inside a forward cone. The cone is a dot product with the unit heading of at least HOMING_MIN_ALIGNMENT. The candidate query uses the bullet's bounding box inflated by the range, which is a cube, so the distance check trims the corners back to a sphere. Among the survivors I take the closest by distanceToSqr.

I keep the current target in a field and check it again each tick with the same predicate. I only search again when it fails. That stops the bullet from jumping between two monsters at almost the same distance. It also means that once the bullet overshoots and the target drops out of the cone, the bullet gives up on it instead of looping back. The field is transient. I do not write it to save data, because the bullet lives for at most about two seconds. If the chunk reloads, it just searches again, and no stored format changes.

There are a few edge cases. The constructor comment notes that no constructor sets a velocity. A bullet with zero delta movement has no heading, so steering returns early when the speed is below a tiny epsilon. It stays still exactly as before and never divides by zero. If the bullet sits right at a target's centre, the aim vector is near zero. I skip steering then, and the alignment check treats such a candidate as aligned rather than normalising a zero vector. The blended vector could only vanish if the target were exactly opposite the heading with a turn rate of 0.5, and the cone already rules that out. I still guard it cheaply.

The hit path does not change. The sweep filter still accepts any pickable, living, non-spectator entity other than the owner. A shot that happens to pass through a cow still hits the cow, and homing only decides which way the bullet leans. onHitEntity still deals DAMAGE once, plays the sound and discards the bullet, and block hits still end it in onHit. The owner check in the new predicate goes through the same candidate.is(this.getOwner()) call that the sweep filter already uses. The two checks therefore agree even when the owner is null, because is returns false then.

Both sides tick this entity, so the steering runs on the client as well. It uses only positions and bounding boxes, so the client's prediction should probably land close to the server's, with server position updates correcting any drift. I also need imports for AABB and Enemy, one call inside tick, and comment changes. The file header and the class javadoc both describe tick() as a plain sweep followed by a forward step, and that stops being true. The shooter constructor, the registry's ::new reference and the instanceof check in the damage handler all stay valid.

A test should pin down the following. A bullet moving along +x with a hostile mob ahead and off to the side changes its z velocity toward the mob while its speed stays the same. The same setup with a passive mob, or with the mob behind the bullet, or more than 12 blocks away, leaves the velocity exactly unchanged. A zero-velocity bullet stays where it is. The owner is never chosen as a target even if the owner is an Enemy.

@@ -1,7 +1,8 @@
 /*
  * Moves a small projectile along its delta movement and ends it on the first block or entity it
- * meets, or after a fixed lifetime. tick() sweeps the path from the current position to position
- * plus delta movement and passes any hit to onHit. The base class sends entity hits on to
+ * meets, or after a fixed lifetime. tick() first bends the delta movement toward a nearby hostile
+ * target ahead of the bullet (keeping its speed), then sweeps the path from the current position
+ * to position plus delta movement and passes any hit to onHit. The base class sends entity hits on to
  * onHitEntity, which deals DAMAGE once and plays a sound; then the entity steps forward.
  */
 package com.melnotec.lost_journey.custogy.custody.witcherseal.SilverbaneStar;
@@ -12,10 +13,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,13 +26,18 @@
 /**
  * 银弹星弹射物实体
  *
- * - tick() 里执行 getHitResultOnMoveVector + 前进
+ * - tick() 里先向前方范围内最近的敌对生物偏转（速度不变），再执行 getHitResultOnMoveVector + 前进
  * - 碰撞到实体后造成固定伤害并 discard()
  * - 碰撞方块等终止点也 discard()
  */
 public class SilverbaneStarBulletEntity extends Projectile {
     public static final float DAMAGE = 10.0F;
     private static final int MAX_LIFE = 40;
+    private static final double HOMING_RANGE = 12.0D;
+    private static final double HOMING_TURN_RATE = 0.2D;
+    private static final double HOMING_MIN_ALIGNMENT = 0.5D;
+
+    private LivingEntity homingTarget;
 
     public SilverbaneStarBulletEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -62,6 +70,9 @@
             return;
         }
 
+        // Steer before sweeping so the collision check and the step below use the same path.
+        this.steerTowardTarget();
+
         Vec3 start = this.position();
         Vec3 end = start.add(this.getDeltaMovement());
 
@@ -74,6 +85,65 @@
         }
 
         this.setPos(end.x, end.y, end.z);
+    }
+
+    /**
+     * Bends the delta movement part of the way toward the nearest hostile target ahead of the
+     * bullet without changing its speed. A bullet that is not moving is left alone.
+     */
+    private void steerTowardTarget() {
+        Vec3 motion = this.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < 1.0E-4D) {
+            return;
+        }
+        Vec3 heading = motion.scale(1.0D / speed);
+
+        if (!this.isValidHomingTarget(this.homingTarget, heading)) {
+            this.homingTarget = this.findHomingTarget(heading);
+        }
+        if (this.homingTarget == null) {
+            return;
+        }
+
+        Vec3 aim = this.homingTarget.getBoundingBox().getCenter().subtract(this.position());
+        if (aim.lengthSqr() < 1.0E-6D) {
+            return;
+        }
+        Vec3 blended = heading.scale(1.0D - HOMING_TURN_RATE).add(aim.normalize().scale(HOMING_TURN_RATE));
+        if (blended.lengthSqr() < 1.0E-6D) {
+            return;
+        }
+        this.setDeltaMovement(blended.normalize().scale(speed));
+    }
+
+    private LivingEntity findHomingTarget(Vec3 heading) {
+        AABB area = this.getBoundingBox().inflate(HOMING_RANGE);
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, area, e -> this.isValidHomingTarget(e, heading))) {
+            double distance = this.distanceToSqr(candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isValidHomingTarget(LivingEntity candidate, Vec3 heading) {
+        if (candidate == null || !candidate.isAlive() || candidate.isSpectator() || !candidate.isPickable()) {
+            return false;
+        }
+        if (!(candidate instanceof Enemy) || candidate.is(this.getOwner())) {
+            return false;
+        }
+        Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(this.position());
+        double distance = toCandidate.length();
+        if (distance > HOMING_RANGE) {
+            return false;
+        }
+        return distance < 1.0E-3D || toCandidate.scale(1.0D / distance).dot(heading) >= HOMING_MIN_ALIGNMENT;
     }
 
     @Override
